The task library shows its groups in whatever order they were created, imported or last dragged. The only way to reorder them is to drag one group at a time, which gets tedious once the library holds more than a handful of groups. The library's context menu should offer a way to sort all groups by name in one step, ignoring case. The new order should be written to the library store just as a drag is, and the tree should stay expanded. The command should be unavailable when the groups are already in order.

The library node keeps two sequences in step: the `TaskGroup` list that `TaskLibrary.getTaskGroups()` returns, and its own tree children. `canDrop` is the one place that reorders groups today. It computes a destination index, moves one entry in the library list with `remove` and `add`, moves the matching tree node through `removeNodeFromParent` and `insertNodeInto`, expands the moved node and calls `exportTaskLibraryStore`. The popup menu built in `createPopupMenu` offers Create Group, Import Group and Refresh All, then a separator and help. New groups always go to the end: `dropChildAt` with index -1 appends at row `getChildCount()`, and `saveGroup` appends through `library.add`. A library that has grown over time is therefore in creation order, and tidying it means one drag per misplaced group.

What I want is a "Sort Groups" entry in that menu that puts every group in name order in one step, and keeps the same guarantees a drag gives. The library list and the tree children must end in the same order. The store must be exported. The groups must stay visible and expanded afterwards.

The ordering itself is a comparator on `TaskGroup::getName`. I ignore case because users will not expect "build" and "Deploy" to land on opposite sides of the uppercase/lowercase split. I use `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. A freshly constructed `TaskGroup` gets its name from the editor dialog, and an imported group takes it from the file, so a null name is probably rare. Still, a comparator that throws a NullPointerException on one odd group would make the whole command fail. Sorting such a group to the end is the harmless choice. I keep the comparator in one static field so that the sort and the already-sorted check cannot disagree.

Equal keys matter. "Build" and "build" compare as equal under this comparator. I want such pairs to keep their current relative order, so the command does not shuffle them on every use. `List.sort` on objects is stable. Sorting a list of indices with a comparator that looks up the group at each index therefore leaves tied indices in ascending order. That is exactly the "keep current order" behaviour.

I considered reusing `canDrop`'s single-move logic repeatedly, like an insertion sort built from drags. I reject it. Each step would export the store and fire two model events, and `canDrop` also reads the destination from a `TreePath`, which a menu command does not have. The rebuild in Refresh All is the other pattern in the file: clear the children and drop them in again through `dropChildAt`. That does not fit either. `dropChildAt` refills each group node with fresh `LibraryTaskNode` children from the group's task list. Existing group nodes already have those children, so sorting would duplicate every task in the tree. Whatever state the existing nodes hold would also be lost.

So I sort once and move the existing nodes. First I build the list of indices 0 to n-1 and sort it by the group at each index. Because the tree child at position i belongs to the library group at position i, one sorted index list gives the new order of both sequences. I read the nodes with `getChildAt(i)` into a list before touching anything. Then I clear the library list and refill it with `addAll`. This relies on `getTaskGroups()` returning the live, mutable list, which `canDrop` already depends on when it calls `add` and `remove` on it. After that I call `removeAllChildren` and `insert` each node at its new position, using the same `insert` call `dropChildAt` uses.

One `nodeStructureChanged(this)` on the `DefaultTreeModel` replaces a pile of per-node insert and remove events. That event collapses the subtree as the tree sees it, so I follow it with `expandAll(tree)`, as Refresh All does after its rebuild. `exportTaskLibraryStore()` comes last, matching the closing step of `canDrop` and `saveGroup`, so the stored order follows the tree.

The header comment says every change to the set or order of groups ends with `exportTaskLibraryStore`. The new command keeps that promise. The comment's list of what the popup menu does (creates, imports and reloads) becomes incomplete, so I extend it to mention sorting.

Edge cases. With zero or one group there is nothing to sort. If the list is already in order, the command would only rewrite the store and collapse and re-expand the tree for no reason. I add an `isSorted` helper that walks adjacent pairs and reports false as soon as a pair compares greater than zero. I use it in two places: to disable the menu item when the popup is built, and as an early return inside the sort, since the library could change between building the menu and choosing the item. Tied neighbours compare as zero and count as sorted, consistent with the stable sort leaving them alone.

I also guard against the two sequences being out of step. The design says they never are, but if `getChildCount()` differed from the list size, `getChildAt(i)` would throw, or nodes would end up paired with the wrong groups. In that case returning without changing anything is safer than corrupting the store.

Here is a concrete case. Suppose the library holds "beta", "Alpha", "gamma" at indices 0, 1, 2. Today the menu offers no reordering, and getting "Alpha" to the top takes a drag. With the new command, `isSorted` sees "beta" against "Alpha" compare greater than zero, so the item is enabled. The sorted index list is 1, 0, 2. Both the library list and the tree children become "Alpha", "beta", "gamma", and the store is exported. Opening the menu again shows the item disabled, because every adjacent pair now compares at most zero.

A second case covers ties: "build", "Archive", "Build" at indices 0, 1, 2. Case-insensitively "Archive" comes first, and "build" and "Build" tie. The stable sort gives indices 1, 0, 2, so the order becomes "Archive", "build", "Build", with the lowercase one still ahead because it was ahead before. Running the command again changes nothing; the item is disabled.

Nothing existing changes for callers. The constructor, `dropChildAt`, `canImport` and `canDrop` keep their signatures and behaviour, so the panel that builds the node and appends every library group through `dropChildAt` works as before. Create and import still append at the end. I deliberately do not insert new groups at their sorted position, because `saveGroup` appends to the library list and keeping the two sequences aligned would need an index threaded through it. That is a separate decision.

The new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. A test should cover several things: an unsorted library ends with matching orders in the library list and the tree; ties keep their relative order; a null name goes last without an exception; the menu item is disabled for an empty, single-group or already sorted library; and each group node still has its task children exactly once after sorting.

@@ -1,7 +1,7 @@
 /*
  * Represents the task library as the tree node above every task group node, keeping the library's
- * list of groups and the tree's children in the same order. Its popup menu creates, imports and
- * reloads groups, and every group enters the tree through dropChildAt, which first fills the group
+ * list of groups and the tree's children in the same order. Its popup menu creates, imports,
+ * reloads and sorts groups by name, and every group enters the tree through dropChildAt, which first fills the group
  * node with one child per library task. Any change to the set or order of groups ends with
  * exportTaskLibraryStore, and new groups are also written to their own file through saveGroup.
  */
@@ -12,7 +12,9 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,13 @@
 
 class LibraryNode extends ProjectTreeNode
 {
+	/*
+	 * Orders groups by name ignoring case; a missing name sorts last, and groups whose names are
+	 * equal under this order keep their current relative order because the sort is stable.
+	 */
+	private static final Comparator<TaskGroup> GROUP_ORDER =
+		Comparator.comparing(TaskGroup::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 	LibraryNode(TaskLibrary userObject)
 	{
 		super(userObject);
@@ -96,6 +105,9 @@
 				.forEach(tg -> dropChildAt(tree, new TaskGroupNode(tg), -1));
 			expandAll(tree);
 		}));
+		// Sorting is offered only when it would change the order.
+		menu.add(ActionBase.create("Sort Groups", event -> sortGroups(tree)))
+			.setEnabled(!isSorted());
 		menu.addSeparator();
 		menu.add(HelpBrowser.createHelpAction("LIBRARY",
 			new ImageIcon(getClass().getResource("/apps/images/common/help.png"))));
@@ -117,6 +129,57 @@
 	{
 		((TaskLibrary)getUserObject()).add((TaskGroup)taskGroupNode.getUserObject());
 		taskGroupNode.onDoubleClick();
+		exportTaskLibraryStore();
+	}
+
+	private boolean isSorted()
+	{
+		List<TaskGroup> taskGroups = ((TaskLibrary)getUserObject()).getTaskGroups();
+		for (int i = 1; i < taskGroups.size(); i++)
+		{
+			if (GROUP_ORDER.compare(taskGroups.get(i - 1), taskGroups.get(i)) > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void sortGroups(JTree tree)
+	{
+		TaskLibrary library = (TaskLibrary)getUserObject();
+		List<TaskGroup> taskGroups = library.getTaskGroups();
+		// Nothing is rewritten when the order would not change or the tree and the library are
+		// out of step, since pairing nodes with groups by index would then be wrong.
+		if (isSorted() || getChildCount() != taskGroups.size())
+		{
+			return;
+		}
+		// The tree children follow the library order, so the node at each index belongs to the
+		// group at that index; sorting the indices gives both lists the same new order.
+		List<Integer> order = new ArrayList<>();
+		List<ProjectTreeNode> nodes = new ArrayList<>();
+		for (int i = 0; i < taskGroups.size(); i++)
+		{
+			order.add(i);
+			nodes.add((ProjectTreeNode)getChildAt(i));
+		}
+		order.sort(Comparator.comparing(taskGroups::get, GROUP_ORDER));
+
+		List<TaskGroup> sortedGroups = new ArrayList<>();
+		order.forEach(i -> sortedGroups.add(taskGroups.get(i)));
+		taskGroups.clear();
+		taskGroups.addAll(sortedGroups);
+
+		// The existing group nodes are moved rather than rebuilt, so their task children are
+		// kept as they are.
+		removeAllChildren();
+		for (int row = 0; row < order.size(); row++)
+		{
+			insert(nodes.get(order.get(row)), row);
+		}
+		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(this);
+		expandAll(tree);
 		exportTaskLibraryStore();
 	}
 
